The distance-fog onset snaps whenever haze turns on or off. Coming up out of water, or switching atmospheric fog on or off while other post effects stay on, moves the start of the fog by many blocks between one frame and the next, which shows as a pop across the far terrain. The onset should glide between its two positions in about half a second, at the same pace at any normal frame rate. Once settled, it should sit exactly where it does today. When post effects stop running altogether, the fog should go back to normal at once, as now.

The fog listener is binary today. It returns without touching anything when hazeActive is false or the fog type is not NONE. Otherwise it raises renderDistanceStart to end - band if the start lies before that point. There is no state in between, so each time the flag changes value, the next open-air fog event applies the whole move or none of it.

The distance is easy to see in numbers. With a fog end of 256 and a start of 200, the band is 20.48 and the start becomes 235.52. If the flag turns true between two frames, the onset goes from 200 to 235.52, over 35 blocks in one step. The flag is set during rendering from SWITCHES[0] and the camera's fogType being NONE, so surfacing from a fog medium flips it, and so does changing the atmospheric fog switch. Because the flag comes from the latest render, the first open-air frame after surfacing probably still uses the old onset, and the jump lands right after it, in plain view.

I want to keep hazeActive as the statement of what the frame wants and add a separate blend between 0 and 1 that follows it. Turning the flag itself into a fraction inside render would also work, but the value is only used by the fog listener, and render can skip frames. Moving the blend where it is consumed leaves the rendering side with one assignment to a boolean and keeps the timing in a single method.

The pace has to come from the clock and not from a count of events, or the glide would take twice as long at half the frame rate. System.nanoTime is enough, with half a second for a full fade. In the example, a 50 ms gap since the previous event moves the blend by 0.1, so the first step puts the start at about 203.55 instead of 235.52. At a blend of 0.5 it sits at 217.76, and at 1 it reaches 235.52. I write the interpolation backwards from the target, so a full blend subtracts zero and gives the same float as today.

Two bounds on the step matter. The stored time is zero before the first event and nanoTime has an arbitrary origin, so the first difference can be negative or enormous, and the lower bound stops it running the blend backwards. The upper bound of a quarter means a long stall cannot finish the fade in a single event and bring the pop back. The price is that below eight frames per second the glide lasts longer than half a second, which I accept, since at that rate four steps are already coarse.

The blend has to advance before the fog type check. While the camera is submerged the listener leaves the fog alone, but the blend should keep unwinding, so that surfacing after a while starts from the plain onset. A quick dip then only loses a little of the blend and does not restart it. It also means that switching atmospheric fog off while another effect still runs leaves some of the move in place for up to about half a second, which is the intended glide out.

The early exit in render needs its own treatment. It covers the case where no effect runs, and also panoramic capture, and its comment promises that the onset is not moved while post effects are off. Clearing the flag alone would now start a fade, so I clear the blend with it. The next fog event then sees zero and leaves the start untouched, exactly as it does today, and turning effects back on glides in from there.

A start already past end - band must stay as it is: with an end of 64 and a start of 60 the band is 8, the target is 56, and 60 is kept. I make that an explicit comparison, so the interpolation runs only when there is somewhere to move. A test should pin the settled value of 235.52, that kept start, intermediate values that only rise while the flag is true, and an immediate return to the plain onset after the early exit.

@@ -122,6 +122,20 @@
 
     /** True when haze will wash over the far terrain this frame. */
     private static volatile boolean hazeActive;
+    /** Nanoseconds a full fade of the fog onset takes in either direction: half a second. */
+    private static final float HAZE_FADE_NANOS = 500_000_000.0F;
+    /**
+     * Largest share of the fade a single fog event may cover, so a stall cannot turn the glide
+     * back into a jump.
+     */
+    private static final float HAZE_MAX_STEP = 0.25F;
+    /**
+     * How far the fog onset has moved toward its haze position: 0 leaves it alone, 1 is all the
+     * way. It follows hazeActive over time.
+     */
+    private static volatile float hazeBlend;
+    /** System.nanoTime of the latest fog event; only the fog listener uses it. */
+    private static long hazeStepped;
 
     private GenesisPostChain() {
     }
@@ -248,9 +262,10 @@
         if (level == null || (!anyAtmosphere && !bloom && !SWITCHES[3])
             || !RenderCompat.allowed(RenderCompat.Feature.POST)
             || atmosphere == null || event.getLevelRenderState().cameraRenderState.isPanoramicMode) {
-            // Clearing the flag stops the fog listener from moving the fog onset while post
-            // effects are off.
+            // Clearing the flag and the blend together stops the fog listener from moving the fog
+            // onset while post effects are off; the flag alone would only start a fade.
             hazeActive = false;
+            hazeBlend = 0.0F;
             if (builtWidth != 0) {
                 // Drop the scratch targets while nothing uses them.
                 release();
@@ -285,7 +300,7 @@
             width, height, SWITCHES, lights, placed,
             DynamicLights.quality() == DynamicLightQuality.CINEMATIC, skyFactor);
         // Haze is only flagged when atmospheric fog is on and the camera is not inside a fog
-        // medium.
+        // medium. The fog listener eases toward this flag instead of following it at once.
         hazeActive = SWITCHES[0] && event.getLevelRenderState().cameraRenderState.fogType == FogType.NONE;
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
@@ -496,20 +511,41 @@
     }
 
     /**
-     * Pulls the distance-fog onset in to a band before the fog end when haze is active,
+     * Pulls the distance-fog onset in to a band before the fog end as haze fades in,
      * so the view fades out instead of meeting a hard wall. The fog end is left unchanged.
      */
     private static void thinTheWall(ViewportEvent.RenderFog event) {
-        // Only the open-air case is touched, and only while the latest render flagged haze.
-        if (!hazeActive || event.getType() != FogType.NONE) {
+        // Advanced before the type check, so the blend keeps moving inside a fog medium too.
+        float blend = advanceHaze();
+        // Only the open-air case is touched, and only while some haze is blended in.
+        if (blend <= 0.0F || event.getType() != FogType.NONE) {
             return;
         }
         FogData fog = event.getFogData();
         float end = fog.renderDistanceEnd;
         // The band is 8% of the fog end, kept between 8 and 32. An end of 256 gives 20.48; 64
         // gives 5.12, raised to 8; 512 gives 40.96, capped at 32. With end 256 and start 200, the
-        // new start is 235.52; a start already past end - band is kept.
+        // new start is 235.52 at full blend and 217.76 at half; a start already past end - band
+        // is kept.
         float band = Math.clamp(end * 0.08F, 8.0F, 32.0F);
-        fog.renderDistanceStart = Math.max(fog.renderDistanceStart, end - band);
+        float target = end - band;
+        if (target > fog.renderDistanceStart) {
+            // Measured back from the target, so a full blend lands on it exactly.
+            fog.renderDistanceStart = target - (target - fog.renderDistanceStart) * (1.0F - blend);
+        }
+    }
+
+    /**
+     * Moves the haze blend toward the latest flag by the time since the previous fog event and
+     * returns it.
+     */
+    private static float advanceHaze() {
+        long now = System.nanoTime();
+        // The lower bound covers the first event, when the stored time is not a real reading.
+        float step = Math.clamp((now - hazeStepped) / HAZE_FADE_NANOS, 0.0F, HAZE_MAX_STEP);
+        hazeStepped = now;
+        float blend = Math.clamp(hazeBlend + (hazeActive ? step : -step), 0.0F, 1.0F);
+        hazeBlend = blend;
+        return blend;
     }
 }
